The recapitulation form lets the user start the report with any input at all. A "from" till or payment-type code can be larger than the "to" code, and the start date can fall after the end date. An empty or impossible date such as 31/02/2024 also goes through, and so does a negative code. The report is then started with a range that can match nothing, and the user gets no explanation. The Clear button does nothing and never appears on the form.

Print should refuse bad input. It should name the first problem in the form's message line and put the cursor on the field at fault. Clear should be visible and should put every field back to its starting value, so a user can recover from a mistake without reopening the window.

The form holds six formatted fields: till from/to and payment type from/to, which share a "###0" DecimalFormat, and date from/to, each with a SimpleDateFormat on dateFormat. The print listener resets w_filter, copies the context into par[0..6] and then copies the fields' getText() into par[7..12]. After that it starts the report and empties poruka. Nothing looks at the values in between. The comment above the listener admits that getText() may carry text the formatter has not committed yet. That happens when the user types into a field and presses the Alt+P mnemonic, because focus never leaves the field and the default commit-or-revert never runs.

Several kinds of bad input therefore reach the report unchanged. Suppose the till range is entered as 20 to 10. Today par[7] is "20" and par[8] is "10", and the report probably selects nothing for an inverted range. A date typed as 31/02/2024 and sent uncommitted goes through as that literal string. Even when it does get committed, the lenient SimpleDateFormat quietly turns it into 02/03/2024. An empty code field sends "", and a typed "-3" sends "-3". None of this produces a word in poruka, although that label exists only to carry messages and, once the constructor has built it, the print handler is the only code that touches it.

The Clear button is half written. It is created, its listener has an empty body, and it is never added to the button panel, which only gets whelp and wstampa1. The layout comment under p.add confirms this, since it speaks of two buttons. A user who has mistyped has no way back to the defaults short of closing the window.

I will add one check that runs at the start of the print handler's try block and returns before any field text is read. The check commits each field with commitEdit. For the four code fields it requires a number between 0 and 9999, and for the two dates it requires a parsed Date. Then it requires from ≤ to for tills and for payment types, and for dates it requires that datumod is not after datumdo. On the first failure it writes the message into poruka in red through Fun.Convert, moves the focus to the offending field, and returns false. The report is then not started, and the message stays until the next print or clear.

I considered checking in the fields themselves, either with an InputVerifier or by setting min and max on the formatter. That would catch bad codes but not the cross-field rules, because an inverted range is only wrong once both ends are known. It would also say nothing when the user prints with the mnemonic. One check at print time handles both cases and uses the message line the form already has. I also considered a JOptionPane dialog, but the file has no dialogs and reserves poruka for this kind of message, so I keep to that.

After a successful commit, the check writes the parsed value back with setValue. For codes it writes an Integer. That makes the formatter reinstall and rewrite the text from the value. As a result getText() no longer returns raw keystrokes. A till typed as "05" is sent as "5", and a date typed as 1/2/2024 is sent as 01/02/2024. This is the one difference valid input sees. The report probably parses these values, so it should get the same numbers and dates, but in one canonical shape. I will rewrite the comment above the print listener so it no longer says uncommitted text can be sent.

The two date formats become non-lenient. Otherwise commitEdit would accept 31/02/2024 as a March date, and the check would pass a date the user never typed. Each field gets its own SimpleDateFormat instance with setLenient(false). The pattern stays dateFormat, so both display and parsing stay as they are. Non-lenient parsing still accepts single-digit day and month, so 1/2/2024 remains valid.

The code fields share one DecimalFormat, and the NumberFormatter behind them converts parsed numbers to the class of the current value, which is Integer here. A decimal entry therefore ends up truncated rather than rejected. The range check still catches negatives such as -3 and anything over 9999. It does this with the message "[ifra kase od mora biti od 0 do 9999" after Convert. An empty field makes commitEdit throw ParseException, which becomes the "nije upisana ili nije broj" message. The limits 0 and 9999 are the same numbers the constructor already uses as defaults, and they span every code of up to four digits. I give them names so the defaults and the check cannot drift apart.

For Clear, the starting values move out of the constructor into one method that both the constructor and the Clear listener call. That way the two cannot diverge. The constructor calls it at the same point as before, after the fields are built and before the combos are constructed with those fields. Whatever the combos read from their field at construction therefore stays the same. Clear calls the same method and then empties poruka the same way the print handler does. The combos are built around the text fields and probably follow value changes on them, though that still needs checking in the combo classes. The button gets the C mnemonic, after P and H, and is placed between help and print. The BoxLayout comment then says three buttons.

The dates keep the current behaviour: both start on Calendar's current time, so an untouched form still covers a single day. When that untouched form is printed, commitEdit parses the displayed text, so both dates become midnight of the same day. The check compares them with after, so equal dates pass. A same-day report is never rejected.

I also update the documentation that would otherwise turn false. The header comment says Print now checks before passing the values on and that Clear restores the starting values. The poruka field comment says the label also carries the check's messages and that Clear empties it. The entry points, the argument indexes, the par layout and the empty slots 13 to 17 stay exactly as they are, so the menu's call to main with its parameter array behaves as before.

Nothing in the check throws. It returns before par[7] is filled, so the catch around the report call does not change. The message texts use the same bracket convention for Croatian letters that the labels already use with Fun.Convert, namely [ for the capital letter in "[ifra" and } in "pla}anja" and "ve}a".

A test should show several things. First, with tills 20 and 10 the report is not started, poruka holds the till message and w_kasaod has focus. Second, 31/02/2024 in either date field is refused. Third, datumod one day after datumdo is refused, and equal dates pass. Fourth, an empty code field and -3 are each refused. Fifth, "05" arrives in par as "5". Sixth, after any edits Clear brings back 0, 9999, 0, 9999 and today's date in both fields with an empty message line.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for a till-code range, a payment-type-code range and a date range, and on Print
- * passes them, with the company, level, warehouse, store, year, status and operator context, to
+ * Shows a form for a till-code range, a payment-type-code range and a date range. On Print it
+ * first checks that every field holds a valid value and that each range runs from low to high,
+ * showing the first problem in the message line; only then does it pass them, with the company,
+ * level, warehouse, store, year, status and operator context, to
  * Mp29p01_21 as one string array. main builds an instance and calls main_1 on it. main_1 loads
  * IniXml settings, opens the JDBC connection in that instance's con, then builds and shows a
  * second Mp29p01_11 frame whose closing closes that same connection. The constructor reads args[0]
@@ -25,8 +27,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -79,6 +83,13 @@
      * form.
      */
     public static String dateFormat = "dd/MM/yyyy";	
+
+    /**
+     * Lowest and highest till and payment-type code the form accepts; they are also the starting
+     * values, so an untouched form covers every code of up to four digits.
+     */
+    public static final int MIN_SIFRA = 0;
+    public static final int MAX_SIFRA = 9999;
 
     public JFrame frame;
     /**
@@ -98,8 +109,8 @@
     public String w_filter = "";
 	
     /**
-     * Red, centred message line under the inputs; the print handler clears it after launching the
-     * report.
+     * Red, centred message line under the inputs; it shows the first problem found by the input
+     * check, and both the print handler, after launching the report, and Clear empty it.
      */
     protected JLabel poruka; 
 
@@ -138,18 +149,16 @@
 			w_kasado   = new JFormattedTextField(f_sifplac);
 			w_sifplacdo   = new JFormattedTextField(f_sifplac);
 			w_sifplacod   = new JFormattedTextField(f_sifplac);
-	        w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-	        w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-			// Defaults 0 to 9999 span every code of up to four digits, so an untouched form covers
-			// all tills and all payment types.
-			w_kasaod.setValue(Integer.valueOf(0));
-			w_kasado.setValue(Integer.valueOf(9999));
-			w_sifplacod.setValue(Integer.valueOf(0));
-			w_sifplacdo.setValue(Integer.valueOf(9999));
-			// Both dates start as the current date, so the default report covers a single day.
-			Calendar calendar = Calendar.getInstance();
-	        w_datumod.setValue(calendar.getTime());  
-	        w_datumdo.setValue(calendar.getTime());  
+	        // Non-lenient parsing rejects dates such as 31/02/2024 instead of rolling them into
+	        // the next month.
+	        SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+	        SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+	        f_datumod.setLenient(false);
+	        f_datumdo.setLenient(false);
+	        w_datumod = new JFormattedTextField(f_datumod);
+	        w_datumdo = new JFormattedTextField(f_datumdo);
+			// The same starting values are restored by the Clear button.
+			postaviPocetno();
 			// Each combo is built with the text field it sits beside and the company code; the
 			// till combos also get the store code.
 			Ckasaod    = new Tkase_Combo (w_kasaod,15,p_poduzece ,p_trgovina);
@@ -300,9 +309,11 @@
 			
 			wstampa1.setMnemonic(KeyEvent.VK_P);
 			whelp.setMnemonic(KeyEvent.VK_H);
-			
-			// Builds an 18-slot array; slots 14 to 17 stay empty strings. getText() sends the
-			// field's current text, which may include edits the formatter has not yet committed.
+			wcancel.setMnemonic(KeyEvent.VK_C);
+			
+			// Builds an 18-slot array; slots 14 to 17 stay empty strings. The input check commits
+			// each field and rewrites its text from the parsed value first, so getText() sends
+			// that canonical text; if the check fails, no report is started.
 			wstampa1.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){		
 					w_filter = "";
@@ -316,6 +327,9 @@
 					par[5]=p_status;
 					par[6]="Mp29p01_11";
 					try{
+						if (!provjeriUnos()) {
+							return;
+						}
 						par[6]=p_operater;
 						par[7]=w_kasaod.getText();
 						par[8]=w_kasado.getText();
@@ -341,6 +355,11 @@
 
 			wcancel.addActionListener(new ActionListener() {
 			    public void actionPerformed(ActionEvent e) {
+			    	// Restores the starting ranges and dates and clears any message left by a
+			    	// failed check.
+			    	postaviPocetno();
+			    	poruka.setForeground(Color.red);
+			    	poruka.setText(Fun.Convert(""));
 			    } 
 			});
 
@@ -361,9 +380,10 @@
 
 			});
 			p.add(whelp);
+			p.add(wcancel);
 			p.add(wstampa1);
 
-			// The horizontal BoxLayout set here places the two buttons added just above side by
+			// The horizontal BoxLayout set here places the three buttons added just above side by
 			// side.
 			BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 			p.setLayout(leftBox1);
@@ -386,6 +406,120 @@
 		
 	}
 	
+	/**
+	 * Puts every input back to its starting value: both code ranges MIN_SIFRA to MAX_SIFRA and
+	 * both dates on the current date.
+	 */
+	public void postaviPocetno() {
+		// MIN_SIFRA to MAX_SIFRA spans every code of up to four digits, so an untouched form
+		// covers all tills and all payment types.
+		w_kasaod.setValue(Integer.valueOf(MIN_SIFRA));
+		w_kasado.setValue(Integer.valueOf(MAX_SIFRA));
+		w_sifplacod.setValue(Integer.valueOf(MIN_SIFRA));
+		w_sifplacdo.setValue(Integer.valueOf(MAX_SIFRA));
+		// Both dates start as the current date, so the default report covers a single day.
+		Calendar calendar = Calendar.getInstance();
+		w_datumod.setValue(calendar.getTime());
+		w_datumdo.setValue(calendar.getTime());
+	}
+
+	/**
+	 * Commits and checks every input before a report is started. On the first problem it shows a
+	 * message in poruka, puts the focus on the field at fault and returns false; otherwise every
+	 * field shows its value in the form that goes to the report and it returns true.
+	 */
+	public boolean provjeriUnos() {
+		int kasaod = procitajSifru(w_kasaod, "[ifra kase od");
+		if (kasaod < 0) {
+			return false;
+		}
+		int kasado = procitajSifru(w_kasado, "[ifra kase do");
+		if (kasado < 0) {
+			return false;
+		}
+		if (kasaod > kasado) {
+			javiGresku(w_kasaod, "Od kase ne smije biti ve}a od do kase");
+			return false;
+		}
+		int sifplacod = procitajSifru(w_sifplacod, "[ifra vrste pla}anja od");
+		if (sifplacod < 0) {
+			return false;
+		}
+		int sifplacdo = procitajSifru(w_sifplacdo, "[ifra vrste pla}anja do");
+		if (sifplacdo < 0) {
+			return false;
+		}
+		if (sifplacod > sifplacdo) {
+			javiGresku(w_sifplacod, "Od vrste pla}anja ne smije biti ve}a od do vrste pla}anja");
+			return false;
+		}
+		Date datumod = procitajDatum(w_datumod, "Od datuma");
+		if (datumod == null) {
+			return false;
+		}
+		Date datumdo = procitajDatum(w_datumdo, "Do datuma");
+		if (datumdo == null) {
+			return false;
+		}
+		if (datumod.after(datumdo)) {
+			javiGresku(w_datumod, "Od datuma ne smije biti iza do datuma");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Commits a code field and rewrites its text from the parsed value. Returns the code, or -1
+	 * after reporting the problem when the field is empty, not a number, or outside MIN_SIFRA to
+	 * MAX_SIFRA.
+	 */
+	private int procitajSifru(JFormattedTextField polje, String naziv) {
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			javiGresku(polje, naziv + " nije upisana ili nije broj");
+			return -1;
+		}
+		Object v = polje.getValue();
+		if (!(v instanceof Number)) {
+			javiGresku(polje, naziv + " nije upisana ili nije broj");
+			return -1;
+		}
+		long sifra = ((Number) v).longValue();
+		if (sifra < MIN_SIFRA || sifra > MAX_SIFRA) {
+			javiGresku(polje, naziv + " mora biti od " + MIN_SIFRA + " do " + MAX_SIFRA);
+			return -1;
+		}
+		polje.setValue(Integer.valueOf((int) sifra));
+		return (int) sifra;
+	}
+
+	/**
+	 * Commits a date field and rewrites its text in dateFormat. Returns the date, or null after
+	 * reporting the problem when the field is empty or not a real date in that pattern.
+	 */
+	private Date procitajDatum(JFormattedTextField polje, String naziv) {
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			javiGresku(polje, naziv + " nije upisan ili nije u obliku " + dateFormat);
+			return null;
+		}
+		Object v = polje.getValue();
+		if (!(v instanceof Date)) {
+			javiGresku(polje, naziv + " nije upisan ili nije u obliku " + dateFormat);
+			return null;
+		}
+		polje.setValue(v);
+		return (Date) v;
+	}
+
+	private void javiGresku(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+	}
+
 	public void main_1(String[] args) {
 		p_poduzece = args[0];
 		p_nivo = args[1];
